The badge overlay on therapist photos and the label in the distance row both take their layout scope as an ordinary argument. Every caller has to pass `this`, and the helpers then need `with(scope)` to build one modifier. Make these private helpers use the layout scope in the usual Compose way, so that calls read naturally. The cards must look and behave exactly as they do now.

`BadgesOverlay` and `MetaLabel` each need a modifier that exists only inside a layout scope: `align` from `BoxScope` and `weight` from `RowScope`. Today both get that scope as their first value parameter. The two overlay calls and the three label calls therefore start with a bare `this`, and each helper wraps a single modifier in `with(scope)`. Nothing is broken, but `this` says little at the call site, and a reader has to open the helper to learn why it is there.

Compose already has a convention for this, which is a composable declared as an extension on the scope. I make the helpers `BoxScope.BadgesOverlay` and `RowScope.MetaLabel`. The scope then arrives as the implicit receiver, and `Modifier.align` and `Modifier.weight` resolve directly. The other obvious option is a plain `modifier` parameter filled in by the caller. That would make all three label calls repeat `weight(1f, fill = false)` and both overlay calls repeat the `TopStart` alignment. Those are rules of the helpers, so I keep them inside. The receiver also keeps the present guarantee that neither helper can be called outside the right kind of layout.

`MetaRow` has a smaller form of the same detour. Its `content` parameter is already a `RowScope` lambda, yet it is called from inside a second lambda whose comment explains where the receiver comes from. `Row` accepts a lambda of that same type, so I pass `content` straight through and shorten the comment to the part that matters for `MetaLabel`. The comment above the tile's overlay call also has to change, because it says the overlay receives the scope, which now reads as if it were an argument.

Two examples show that the result is the same. For a photo with one badge, the call with `padding = 8.dp` builds `Modifier.align(Alignment.TopStart)` through `with(scope)` today and builds the same modifier through the receiver afterwards, with the same content padding. An empty badge list still returns before `FlowLayout` is composed. For an unavailable distance, the label receives `L10n.distanceUnavailable.t`, `textColor` and `textSize` in both versions, and its weight stays `1f` with `fill = false`. A short label therefore still takes only the width it needs, and the chevron in the enable-location row still follows directly after the text.

All three helpers are private, so no other file can depend on their signatures. The compiler catches any call that still passes `this`, because the first argument would then have the wrong type. Since only the route of the scope changes, I see no need for a new behavioural test. If one is wanted, a layout check should pin down two things: that badges sit at the top-left of the photo, and that a long distance label leaves room for the trailing icon.

@@ -155,21 +155,21 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Photo(therapist, glyphSize = 56.dp)
-        // Receives the Box's own scope so the overlay can align itself to the top-left corner of
+        // Called on the Box's own scope, so the overlay can align itself to the top-left corner of
         // the photo.
-        BadgesOverlay(this, therapist, padding = 8.dp)
+        BadgesOverlay(therapist, padding = 8.dp)
     }
 }
 
 /** 徽章叠加层：在照片左上角按折行流排列徽章。 */
 @Composable
-private fun BadgesOverlay(scope: BoxScope, therapist: Therapist, padding: Dp) {
+private fun BoxScope.BadgesOverlay(therapist: Therapist, padding: Dp) {
     // With no badges, the function returns before composing anything, so no empty FlowLayout is
     // left on the photo.
     if (therapist.badges.isEmpty()) return
     FlowLayout(
         horizontalGap = 4.dp,
-        modifier = with(scope) { Modifier.align(Alignment.TopStart) },
+        modifier = Modifier.align(Alignment.TopStart),
         contentPadding = PaddingValues(padding),
     ) {
         therapist.badges.forEach { badge ->
@@ -247,7 +247,7 @@
         // Uses a smaller placeholder glyph (40.dp) than the tile's 56.dp to match the smaller
         // thumbnail.
         Photo(therapist, glyphSize = 40.dp)
-        BadgesOverlay(this, therapist, padding = 6.dp)
+        BadgesOverlay(therapist, padding = 6.dp)
     }
 }
 
@@ -495,7 +495,7 @@
     when (val display = therapist.distanceDisplay) {
         is Therapist.DistanceDisplay.Distance -> MetaRow {
             SpaIcon("location.fill", size = 10.dp, tint = accent)
-            MetaLabel(this, display.text, textColor, textSize)
+            MetaLabel(display.text, textColor, textSize)
             // The info icon has its own click target. The padding widens the tap area, and the
             // vertical padding is smaller on a photo (2.dp against 6.dp).
             Box(
@@ -508,7 +508,7 @@
         }
         Therapist.DistanceDisplay.Unavailable -> MetaRow {
             SpaIcon("location.slash.fill", size = 10.dp, tint = textColor)
-            MetaLabel(this, L10n.distanceUnavailable.t, textColor, textSize)
+            MetaLabel(L10n.distanceUnavailable.t, textColor, textSize)
         }
         // A Hidden display with no callback draws nothing at all.
         Therapist.DistanceDisplay.Hidden -> {
@@ -516,7 +516,7 @@
                 // The whole row, including the chevron, is clickable and calls the callback.
                 MetaRow(modifier = Modifier.clickable(onClick = onEnableLocation)) {
                     SpaIcon("mappin.circle", size = 10.dp, tint = accent)
-                    MetaLabel(this, L10n.distanceEnableLocation.t, textColor, textSize)
+                    MetaLabel(L10n.distanceEnableLocation.t, textColor, textSize)
                     SpaIcon("chevron.right", size = 9.dp, tint = textColor)
                 }
             }
@@ -533,16 +533,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
-    ) {
-        // The content lambda runs with the Row as receiver, which gives it the RowScope that
-        // MetaLabel needs.
-        content()
-    }
-}
-
-@Composable
-private fun MetaLabel(
-    scope: RowScope,
+        // The lambda runs with the Row's own scope as receiver, which MetaLabel needs.
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.MetaLabel(
     text: String,
     color: Color,
     size: androidx.compose.ui.unit.TextUnit,
@@ -551,6 +548,6 @@
         text,
         color = color,
         fontSize = size,
-        modifier = with(scope) { Modifier.weight(1f, fill = false) },
+        modifier = Modifier.weight(1f, fill = false),
     )
 }
